The command constants do not give every part of a command a usable, correct name. The interface comment says each CMD_ constant is a full command, yet CMD_LED still needs an on/off argument. The separator and the two argument values appear only as bare literals inside CMD_LED_OFF and CMD_LED_ON, so anyone composing a message must copy a control character by hand. The registration command can only be reached through the misspelled CMD_TR_REGISRATION. Please make these parts available under clear names and correct the comments. Every existing name must keep working with exactly the same value.

This interface is nothing but string constants, so its whole job is to be a reliable vocabulary for the code that talks to the device. There is no runtime work here to speed up: the LED strings are concatenations of literals and constants, which the compiler already folds. What can be improved is how well the names and comments match what the constants hold, and that falls short in three spots.

The first is the interface comment, which says that all constants prefixed with CMD_ define full COM commands. CMD_LED contradicts it. Its value is just "XLED", and its own comment tells the reader to use the 0/1 commands to pass the on/off argument. Someone who trusts the general statement could send CMD_LED alone and leave the state out. I want the comment to say that most of these constants hold only a command name, and that CMD_LED_OFF and CMD_LED_ON are the ones that carry their argument.

The second is the way those two constants are built. Each one repeats the literal "\u001c" followed by "0" or "1". The escape is the ASCII file separator, but nothing says so, and nothing explains that it stands between a command name and its argument. Code that needs the same character has to repeat the escape, and a mistyped digit there would compile without complaint. I give the separator a name at the top of the interface, because it belongs to the message format and not to the LED. The two argument values go beside CMD_LED, because "0" and "1" mean off and on only for that command.

The third is CMD_TR_REGISRATION, which lacks a T. A developer who types the correct spelling gets a compile error and has to find out why. Simply renaming it would break any code that uses the old spelling, so I declare the correct name with the value "DEVICE_REG" and let the old one refer to it. I leave out a formal deprecation, since that would put compiler warnings in front of callers who have done nothing wrong; a comment pointing to the correct spelling is enough.

I considered a helper method that joins a command and its argument. An interface can only hold a static method from Java 8 on, and I have no confirmation of the language level the build uses. It would also change the character of a type that holds only constants. Plain String constants fit the existing style and can still appear wherever a constant expression is required, such as a switch label or an annotation value.

The values must come out identical. Today CMD_LED_ON evaluates to the six characters X, L, E, D, the file separator and 1. Built from the named parts it is "XLED" plus "\u001c" plus "1", which is the same string and still a compile-time constant. CMD_TR_REGISRATION gives "DEVICE_REG" now and gives "DEVICE_REG" through the new name as well. The device code passes CMD_RESET_DEVICE to its call method with 0, and that constant is not affected.

Declaration order needs some care. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant. The separator therefore comes first, the LED arguments come before the two commands that use them, and the correctly spelled registration name comes before its alias. A class that implements this interface also inherits the new names. A field of its own with the same name would merely hide the inherited one, but a clash with a second interface is worth checking for when the whole program is built.

A test should compare CMD_LED_OFF and CMD_LED_ON with literal strings spelled out in full, not with the new parts, because otherwise a wrong separator would go unnoticed. It should also check that both spellings of the registration constant equal "DEVICE_REG". Beyond that, a clean compile of the existing callers is the meaningful check, since no present name disappears and no value moves.

@@ -4,10 +4,19 @@
  * Interface containing the various COM Low Level commands supported by
  * verifone.
  * <p>
- * All constants prefixed with CMD_ define full COM commands.
+ * Constants prefixed with CMD_ define COM commands. Most of them hold only the
+ * name of the command; CMD_LED_OFF and CMD_LED_ON also carry their argument.
+ * <p>
+ * Constants prefixed with ARG_ define argument values. FIELD_SEPARATOR stands
+ * between the name of a command and its argument, as in CMD_LED_ON.
  *
  */
 public interface VfCommands {
+
+    /**
+     * separator (ASCII FS) between the name of a command and its argument
+     */
+    public static final String FIELD_SEPARATOR = "\u001c";
 
     /** command to clear screen */
     public static final String CMD_CLEAR_SCREEN = "XCLS";
@@ -60,14 +69,26 @@
     /** command to bring up manual entry screen */
     public static final String CMD_TR_MANUAL_CARD_ENTRY = "XGCD";
 
-    /** command to turn LED on/off; use the 0/1 commands to pass on/off arg */
+    /**
+     * command to turn LED on/off; this is the name only, without the on/off
+     * argument. Use CMD_LED_OFF or CMD_LED_ON, or append FIELD_SEPARATOR and
+     * either ARG_LED_OFF or ARG_LED_ON.
+     */
     public static final String CMD_LED = "XLED";
     
-    /** command to turn LED off*/
-    public static final String CMD_LED_OFF = CMD_LED + "\u001c" + "0";
+    /** argument of CMD_LED to turn LED off */
+    public static final String ARG_LED_OFF = "0";
     
-    /** command to turn LED on*/
-    public static final String CMD_LED_ON = CMD_LED + "\u001c" + "1";
+    /** argument of CMD_LED to turn LED on */
+    public static final String ARG_LED_ON = "1";
+    
+    /** command to turn LED off, including its argument */
+    public static final String CMD_LED_OFF =
+            CMD_LED + FIELD_SEPARATOR + ARG_LED_OFF;
+    
+    /** command to turn LED on, including its argument */
+    public static final String CMD_LED_ON =
+            CMD_LED + FIELD_SEPARATOR + ARG_LED_ON;
     
     /** command to reset device; resets followed by restart */
     public static final String CMD_RESET_DEVICE = "72";
@@ -89,7 +110,13 @@
     public static final String CMD_GET_KEY_STATUS = "XGKS";
 
     /** TransArmor registration command */
-    public static final String CMD_TR_REGISRATION = "DEVICE_REG";
+    public static final String CMD_TR_REGISTRATION = "DEVICE_REG";
+    
+    /**
+     * misspelled name of CMD_TR_REGISTRATION, kept for existing callers; new
+     * code should use CMD_TR_REGISTRATION
+     */
+    public static final String CMD_TR_REGISRATION = CMD_TR_REGISTRATION;
     
     /** TransArmor DDK command */
     public static final String CMD_TR_DDK = "ADVANCE_DDK";
